When the game asks for a rewarded video before one has loaded, the wrapper only starts a reload and returns. The player taps the reward button, nothing appears, and they must tap again once loading happens to finish, without any sign of when that is. I want an opt-in mode where a show request that finds no ready ad is remembered, and the ad appears as soon as it becomes ready. The request should lapse if it takes too long, so an ad never pops up long after the player has moved on. Default behaviour must stay exactly as it is.

Today `showRewardVideoAd` has two outcomes. If `ad.isReady()` is true it calls `ad.showAd("1000001470")`. Otherwise it logs "reward video ad is not ready" and, subject to the shared 3000 ms throttle on `mRewardVideoTime`, calls `ad.loadAd`. Nothing remembers that the player asked. When the load finishes, `onAdReady` only logs "rewardVideo onAdReady". The request is lost, and the game has to call show again. The wrapper itself has no path from "a load finished" back to "someone was waiting for it", and that gap is what I want to close.

The fix belongs in this class, because it owns both the show request and the listener that hears about readiness. I add an instance flag, `mShowWhenReady`, with a setter, and a timestamp, `mPendingShowTime`, where 0 means nothing is pending, matching how `mRewardVideoTime` already uses 0 as "never". When the flag is on and show finds no ready ad, I stamp the current time. When `onAdReady` fires while a stamp is set, I clear it. If the wait is within `PENDING_SHOW_TIMEOUT` (10000 ms) and the ad reports ready, I call `showAd` with the same placement string the rest of the class uses.

I make it an option that is off by default rather than always on. The activity creates the wrapper, calls `InitAd`, and later calls `loadRewardVideoAd` and `showRewardVideoAd` from the game. None of those calls should change what they do unless someone opts in. An ad appearing on its own is a visible change in game flow, and the JavaScript side may already retry show on its own timer. With the setter, the activity or the bridge can turn the mode on when the game is ready for it. Turning it off also clears any pending stamp, so a late `onAdReady` cannot act on a request made while the mode was on.

The expiry matters. Without it, a pending request from a player who tapped once and gave up could fire minutes later, in the middle of a level, and then grant a reward the game no longer expects. Ten seconds is generous for a normal load and short enough that the player is probably still looking at the reward prompt. I compute the wait in `onAdReady` and clear the stamp whether or not I end up showing, so one request leads to at most one automatic show.

I also considered hooking the automatic show into `loadRewardVideoAd`, or having show retry in a loop. The first is wrong: `loadRewardVideoAd` is the explicit preload the game calls when nobody is waiting. The second would need a timer and a thread, while the SDK already tells us when the ad is ready. Reacting in `onAdReady` needs no polling.

Several other listener paths have to clear the pending stamp. In `onAdFailed` I clear it after `videoAdFailReward` is sent, because the game has just been told the attempt failed and must not get a surprise show afterwards. In `onAdDismissed` I clear it before the existing reload. That reload exists to prepare the next show, and its `onAdReady` must never display a second ad straight after the first closes. In the ready branch of `showRewardVideoAd` I clear it before `showAd`, so an explicit show and a stale pending one cannot stack.

In the not-ready branch I set the stamp whenever the mode is on, even when the throttle skips `loadAd`. A skip means a reload was started no more than 3000 ms ago and is probably still in flight. The player's new tap should ride on that load and should not be dropped just because the throttle held back a duplicate. Re-stamping on each tap also restarts the 10000 ms window from the latest request, which matches what the player expects.

Threading: the show call probably arrives from the game's script thread, while the SDK callbacks probably run on the UI thread. So I mark both new fields `volatile` to keep their writes visible across threads. The check and clear in `onAdReady` is not atomic against a concurrent show. The worst case is a request stamped just after `onAdReady` read the old value. That request then waits for the next readiness event or expires, which is harmless. I keep calling `showAd` directly from the callback, the same way the class already calls `loadAd` from `onAdDismissed`.

An example with the mode on: `mRewardVideoTime` is 5000 and show is called at t=20000 while the ad is not ready. Under the present lines it reloads, stores 20000, and nothing else happens when `onAdReady` arrives at t=23000. Under the new lines the same call also stamps `mPendingShowTime` as 20000. At t=23000 the wait is 3000 ms, which is at most 10000, so the ad is shown and the stamp goes back to 0. If readiness instead arrives at t=35000, the wait is 15000 ms. The stamp is cleared and nothing is shown, as today. With the mode off, both runs behave exactly as the present lines do, because the stamp is never set.

The class comment at the top describes show as "shows a ready ad or otherwise starts a reload". That stays true but no longer tells the whole story, so I extend it to mention the optional show-when-ready mode and its expiry. The new fields and the setter get short comments in the same javadoc style as `mRewardVideoTime`.

A test should pin down five things. With the mode off, `onAdReady` never calls `showAd`. With it on, a not-ready show followed by `onAdReady` within 10000 ms shows exactly once. A readiness event after 10000 ms shows nothing and clears the stamp. `onAdFailed` and `onAdDismissed` both cancel a pending request. A throttled show, within 3000 ms of the last reload, still leaves a request pending.

@@ -2,8 +2,10 @@
  * Wraps a rewarded video ECAd and reports its outcome to the game through
  * ECUnionActivity.ecunion.EvalString: videoAdReward from the reward callback and videoAdFailReward
  * from onAdFailed. loadRewardVideoAd starts a load. showRewardVideoAd shows a ready ad or
- * otherwise starts a reload at most once every 3000 ms. Each dismissal starts a new load for the
- * next show.
+ * otherwise starts a reload at most once every 3000 ms. With setShowWhenReady(true), a show that
+ * finds no ready ad stays pending and the ad is shown from onAdReady if it becomes ready within
+ * PENDING_SHOW_TIMEOUT ms; failures and dismissals drop a pending show. Each dismissal starts a
+ * new load for the next show.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -27,9 +29,36 @@
      * has been started yet.
      */
     private static long mRewardVideoTime;
+    /**
+     * How long a show request that found no ready ad stays pending, in ms.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 10000;
+    /**
+     * When true, a show request that finds no ready ad is remembered and the ad is shown from
+     * onAdReady. Off by default.
+     */
+    private volatile boolean mShowWhenReady = false;
+    /**
+     * Time of the pending show request; 0 means no show is pending.
+     */
+    private volatile long mPendingShowTime = 0;
 
     public RewardVideoAd(Activity activity) {
         appActivity = activity;
+    }
+
+    /**
+     * Turns showing on readiness on or off. Turning it off drops any pending show.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        mShowWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            mPendingShowTime = 0;
+        }
+    }
+
+    public boolean isShowWhenReady() {
+        return mShowWhenReady;
     }
 
 
@@ -47,11 +76,22 @@
             public void onAdFailed(ECAdError adError) {
                 Log.i(TAG, "rewardVideo onAdFailed: " + adError.toString());
                 ECUnionActivity.ecunion.EvalString("videoAdFailReward", "");
+                mPendingShowTime = 0;
             }
 
             @Override
             public void onAdReady() {
                 Log.i(TAG, "rewardVideo onAdReady");
+                if (mShowWhenReady && 0 != mPendingShowTime) {
+                    long waited = System.currentTimeMillis() - mPendingShowTime;
+                    mPendingShowTime = 0;
+                    if (waited <= PENDING_SHOW_TIMEOUT && null != ad && ad.isReady()) {
+                        Log.i(TAG, "rewardVideo showing pending ad after " + waited + " ms");
+                        ad.showAd("1000001470");
+                    } else {
+                        Log.i(TAG, "rewardVideo pending show dropped after " + waited + " ms");
+                    }
+                }
             }
 
             @Override
@@ -62,6 +102,8 @@
             @Override
             public void onAdDismissed() {
                 Log.i(TAG, "rewardVideo onAdDismissed");
+                //关闭后的重新加载不应自动展示
+                mPendingShowTime = 0;
                 if (null != ad) {
                     //广告关闭后再次加载广告
                     ad.loadAd("1000001470");
@@ -93,10 +135,16 @@
         if (ad != null) {
             if (ad.isReady()) {
                 Log.i(TAG, "展示激励视频广告...");
+                mPendingShowTime = 0;
                 ad.showAd("1000001470");
             } else {
                 Log.i(TAG, "reward video ad is not ready");
                 long nowTime = System.currentTimeMillis();
+                if (mShowWhenReady) {
+                    // Stays pending even when the throttle skips the reload, since a load started
+                    // less than 3000 ms ago is probably still running.
+                    mPendingShowTime = nowTime;
+                }
                 // Example: with the last reload at t=5000, a call at t=7000 finds only 2000 ms
                 // elapsed and skips, while a call at t=8001 reloads and stores 8001.
                 if (0 == mRewardVideoTime || (mRewardVideoTime != 0 && (nowTime - mRewardVideoTime) > 3000)) {
